Every time the garage screen comes back to the foreground, the grid of saved vehicles is rebuilt from scratch, and it jumps back to the first vehicle. A user with a long garage who scrolls down, opens a vehicle and then returns has to scroll down again to find where they were. Rotating the device does the same. The grid should come back showing the part of the garage the user was looking at, across both returns and rotations. If the garage has shrunk in the meantime, it should still land on a valid vehicle.

Today `onResume` reloads the garage with `rsGarage.caricaProprieta()` and copies `getVeicoliInfo()` into `lista`. When that list is not empty, it hands the list to a brand new `GarageGridAdapter` through `gridView.setAdapter`. Building the adapter on every resume is deliberate: the comments say the grid must match the latest load, so edits made on other screens show up. The side effect is that `setAdapter` resets the scroll state of a `GridView`. Whatever row the user had reached is forgotten, and the grid starts again at position 0.

The common path makes this worse. Tapping a cell calls `apriConInfo("GarageSubVC", ...)`, which opens the detail screen and pauses this activity. Coming back runs `onResume` again, so the reset follows every single tap. A rotation recreates the activity and loses the position the same way. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to `super`.

I don't want to stop rebuilding the adapter. The freshness it gives is the whole point of the resume logic, and reusing an old adapter would need a way to push new data into `GarageGridAdapter` that I would first have to check exists. The cheaper and safer route is to keep rebuilding and then put the position back: remember the index of the first visible cell before the screen goes away, and call `gridView.setSelection` with it right after the new adapter is set. The platform already keeps the `GridView`'s own view state across rotation, but that state is overwritten here by the `setAdapter` call in `onResume`, so the activity has to carry the index itself.

I keep the index in a field, `posizioneGriglia`, and fill it from one helper that both `onPause` and `onSaveInstanceState` call. `onPause` covers the return from the detail screen. `onSaveInstanceState` covers recreation: it writes the field into the bundle under a constant key, and `onCreate` reads it back with a default of 0. I call the helper in both places because the order of `onPause` and `onSaveInstanceState` has differed between platform versions. Taking the value twice is harmless, since the grid hasn't moved in between.

The helper must not trust the grid when it is hidden. In the empty case `onResume` sets the grid to `View.GONE` and shows `garageVuoto`. A hidden grid may still hold an adapter from an earlier load, and its first visible position would then be stale. So the helper only reads `getFirstVisiblePosition()` when the grid is `View.VISIBLE` and has an adapter. Otherwise it leaves the field alone. The empty branch also sets the field to 0 itself, so once the garage has been seen empty, the next non-empty load starts from the top, not from a position that belonged to vehicles that are gone.

Clamping is the other edge case. Between pause and resume the garage can lose vehicles, from another screen or from the detail screen itself. Before `setSelection`, if `posizioneGriglia` is greater than or equal to `lista.size()`, I lower it to `lista.size() - 1`. This only happens in the else branch, where the list holds at least one vehicle, so the result is never negative. A position outside the data would not crash `setSelection`, but the clamp makes the grid land on the last vehicle, which is what the user most likely expects after a deletion.

Take a garage of 20 vehicles where the user has scrolled until the first visible cell is index 12, then taps a vehicle. Today, on return, `setAdapter` runs and the grid shows index 0 at the top. With the change, `onPause` stores 12, `onResume` rebuilds with 20 vehicles, 12 is below 20, and `setSelection(12)` brings the row holding vehicle 12 to the top. Now suppose the garage went down to 10 vehicles while the detail screen was open. The stored 12 is at least 10, so it becomes 9 and the grid shows the row with the last vehicle.

One limit is worth knowing. `setSelection` restores the row, not the pixel offset inside it, so a row that was half scrolled off comes back fully aligned at the top. I accept that. Keeping the offset would mean measuring child views, and row-level accuracy is enough to stop the jump back to the first vehicle.

Other pieces need small updates. The class header comment now also says the scroll position survives the rebuilds. The new field carries a comment explaining why it exists. The click listener stays as it is: it still indexes `lista`, the same list the adapter shows, so the tapped cell and the opened vehicle still match. Grid and label visibility, the toolbar setup and the single `rsGarage` instance don't change. Code that refers to this screen only through its title or the garage messages of other screens sees no difference.

A test should pin down three things. First, a position taken on pause is restored after resume with the same list. Second, it is clamped to the last index when the list shrinks. Third, a recreated activity reads the value from the saved bundle. It should also check that an empty load followed by a non-empty one starts at index 0, and that pausing while the grid is hidden doesn't overwrite the stored position.

@@ -1,6 +1,7 @@
 /*
  * Shows the vehicles saved in the garage as a grid, and rebuilds that grid on every resume so that
- * changes made on other screens appear when the user comes back. When the garage is empty, a
+ * changes made on other screens appear when the user comes back. The scroll position of the grid
+ * is kept across those rebuilds and across configuration changes. When the garage is empty, a
  * message label replaces the grid. Tapping a cell opens the detail screen for that vehicle.
  */
 package it.renravia.veicolo;
@@ -25,12 +26,22 @@
     private Context context;
     private RSGarage rsGarage;
 
+    // Index of the first visible cell of the grid. It survives the adapter rebuilt by onResume
+    // and, through the saved state, configuration changes.
+    private static final String STATO_POSIZIONE_GRIGLIA = "garage.posizioneGriglia";
+    private int posizioneGriglia = 0;
+
     @Override
     @SuppressLint("SetTextI18n")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.garage_vc);
         context = this;
+
+        //Ripristino la posizione della griglia dopo un cambio di configurazione
+        if (savedInstanceState != null) {
+            posizioneGriglia = savedInstanceState.getInt(STATO_POSIZIONE_GRIGLIA, 0);
+        }
 
         // This single RSGarage instance is reused by every onResume, which reloads its content
         // each time. Nothing is read from it here.
@@ -65,6 +76,8 @@
             //Non ci sono oggetti nel garage, mostro label con messaggio di aggiunta veicoli
             gridView.setVisibility(View.GONE);
             labelGarageVuoto.setVisibility(View.VISIBLE);
+            // Nothing to scroll back to: the next non-empty load starts from the top.
+            posizioneGriglia = 0;
         }
         else {
             //Ci sono veicoli, mostro gridView
@@ -74,6 +87,14 @@
             // A fresh adapter is built from the freshly loaded list on every resume, so the grid
             // always matches the latest load rather than an older one.
             gridView.setAdapter(new GarageGridAdapter(this.context, lista));
+
+            // Setting a new adapter scrolls the grid back to the top, so the remembered position
+            // is applied again. It is clamped because the garage may now hold fewer vehicles than
+            // when the position was taken.
+            if (posizioneGriglia >= lista.size()) {
+                posizioneGriglia = lista.size() - 1;
+            }
+            gridView.setSelection(posizioneGriglia);
 
             //Click Listener
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -87,6 +108,30 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Taken here because the detail screen opened from the grid pauses this activity, and
+        // onResume rebuilds the grid when the user comes back.
+        salvaPosizioneGriglia();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        salvaPosizioneGriglia();
+        outState.putInt(STATO_POSIZIONE_GRIGLIA, posizioneGriglia);
+        super.onSaveInstanceState(outState);
+    }
+
+    // Records the first visible cell only while the grid is actually shown: when the garage is
+    // empty the grid is GONE and its position would refer to an older load.
+    private void salvaPosizioneGriglia() {
+        GridView gridView = findViewById(R.id.griglia);
+        if (gridView.getVisibility() == View.VISIBLE && gridView.getAdapter() != null) {
+            posizioneGriglia = gridView.getFirstVisiblePosition();
+        }
+    }
+
     public void onBackPressed() {
         super.onBackPressed(); //Automatically does finish()
     }
